The grid binding hands out its four views, but every screen that uses it has to switch between loading, showing the grid and showing the empty message by setting visibilities on those views itself. That is easy to get wrong: a screen forgets to hide the progress views, or hides the container that also holds the empty text. The binding should be able to put the layout into each of its three states. It should decide between grid and empty from the grid's adapter, and it should be able to restore the empty text the layout declares.

Right now the class does two things. The inflate method inflates the layout straight into the caller's parent. The bind method then looks up emptyListText, listContainer, listView and progressContainer and stores them in public final fields. After that the binding is passive. Whatever the screen shows first is whatever visibilities the layout declares, and every later change has to be made by the caller on the individual views.

The trouble is that these four views belong together. The layout exists to show one of three things: a progress indicator while data loads, the grid, or a text saying there is nothing to show. Any caller that wants that behaviour has to write the same set of visibility changes. It has to know which views to hide in each state, and it has to know whether emptyListText sits inside listContainer or next to it. That knowledge belongs with the binding for this layout, not with each screen.

I want a small set of public methods on the binding: showLoading, showList, showEmpty taking an optional text, showListOrEmpty, and isLoading. All of the actual visibility work goes through one private helper, setStateVisibility, placed after bind. It takes three flags and sets all four views every time. Because every method writes all four visibilities, no earlier state can leak into a later one.

The layout has to work whether or not emptyListText is a child of listContainer, so listContainer follows a simple rule. It is hidden only while loading and visible otherwise. In the empty state it stays visible, and only listView itself goes to GONE while emptyListText goes to VISIBLE. If the text is nested in the container, it shows because its parent is visible. If it is a sibling, it shows on its own, and the empty container next to it has no content on screen. While loading, listContainer and emptyListText are both GONE, so the nesting question does not matter there either. I keep a comment on the helper that explains this, because at first sight it looks like listContainer should be hidden when empty.

The grid itself suggests another approach: the empty-view support that GridView inherits through setEmptyView. I do not want that. Calling it from bind or the constructor would change what existing callers get from bind, because the grid would start toggling emptyListText on its own whenever the adapter's data changes. That automatic toggling would also fight with explicit calls to showLoading. It knows nothing about progressContainer, so it would cover only two of the three states anyway. An explicit decision at the moment the caller asks is more predictable. So showListOrEmpty reads listView.getAdapter(), which is a ListAdapter, and treats the grid as having items only when the adapter is non-null and not isEmpty(). A grid with no adapter yet counts as empty rather than throwing.

For the text, showEmpty(null) should put back whatever the layout declares. To do that I capture emptyListText.getText() in the constructor into a private final CharSequence field, layoutEmptyText, marked Nullable. The constructor runs inside bind right after the lookups, so the captured value is the text the layout inflated with. It is taken before any of the new methods could have replaced it. A non-null argument to showEmpty replaces the text. showListOrEmpty deliberately leaves the text as it is, so a caller can set a custom message once and keep using the adapter-driven switch. isLoading simply reports whether progressContainer is VISIBLE. That also answers truthfully when the layout itself starts in the loading state.

The supporting changes are small. The class needs imports for android.widget.ListAdapter and androidx.annotation.Nullable, next to the imports of the same families that are already there. The header comment describes binding and inflating only, so I extend it with a sentence about the state switching. The existing comments on inflate and bind stay true, because neither method changes.

Nothing that exists today changes behaviour. The four public fields keep their names, types and finality. The private constructor keeps its signature and only gains one assignment. inflate still throws NullPointerException with the message parent for a null parent. bind still throws the same missing-ID message. No visibility is touched until a caller invokes one of the new methods, so a screen that ignores them sees exactly the layout's own defaults as before.

Here are two examples. Take a grid whose adapter holds 12 items. Today, after bind, the visibilities are whatever the layout declares, and nothing in the binding moves them. With the new code, showListOrEmpty makes progressContainer GONE, listContainer VISIBLE, listView VISIBLE and emptyListText GONE. Now take the same grid with an adapter holding 0 items, or with no adapter at all. showListOrEmpty makes progressContainer GONE, listContainer VISIBLE, listView GONE and emptyListText VISIBLE, with the text unchanged. After showEmpty("No results"), then showEmpty(null), emptyListText shows the layout's declared text again.

Some edge cases need checking. Calling showLoading twice in a row is harmless because the helper writes absolute values. showEmpty with an empty string shows an empty text view rather than restoring the layout text, because only null means restore. That seems right, since an empty string is a real value the caller chose. layoutEmptyText may itself be an empty sequence if the layout declares no text, and restoring it is then equally harmless. The methods touch views, so they belong on the main thread like any other view work. I do not add any threading logic of my own.

A test should cover each state and assert all four visibilities, not just the one that changes, including that listContainer stays VISIBLE in the empty state. It should run showListOrEmpty with a null adapter, an empty adapter and a non-empty one. It should confirm that showEmpty(null) after a custom text restores the text the layout declared. It should check that isLoading is true only after showLoading and false after showList or showEmpty. A last check should confirm that bind alone leaves the visibilities exactly as the layout declares them.

@@ -2,6 +2,8 @@
  * Binds the list_view_plus_grid layout the same way as the list variant, with the same four ids,
  * except that listView is a GridView. The layout is inflated straight into the given parent. That
  * parent then acts as the root that bind searches, so getRoot returns the caller's container.
+ * The binding can also switch the layout between its loading, grid and empty states, so callers
+ * do not have to set the visibility of each view themselves.
  */
 package com.dranovan.android.databinding;
 
@@ -11,9 +13,11 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,10 @@
   @NonNull
   public final LinearLayout progressContainer;
 
+  /** The empty-state text the layout declares, restored when showEmpty is given null. */
+  @Nullable
+  private final CharSequence layoutEmptyText;
+
   private ListViewPlusGridBinding(@NonNull View rootView, @NonNull TextView emptyListText,
       @NonNull FrameLayout listContainer, @NonNull GridView listView,
       @NonNull LinearLayout progressContainer) {
@@ -43,12 +51,50 @@
     this.listContainer = listContainer;
     this.listView = listView;
     this.progressContainer = progressContainer;
+    this.layoutEmptyText = emptyListText.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressContainer and hides listContainer and emptyListText. Use while the grid's
+   * data is loading.
+   */
+  public void showLoading() {
+    setStateVisibility(true, false, false);
+  }
+
+  /** Shows the grid and hides the progress and empty-state views. */
+  public void showList() {
+    setStateVisibility(false, true, false);
+  }
+
+  /**
+   * Shows emptyListText in place of the grid. A null text restores the text the layout
+   * declares; any other text replaces it.
+   */
+  public void showEmpty(@Nullable CharSequence text) {
+    emptyListText.setText(text != null ? text : layoutEmptyText);
+    setStateVisibility(false, false, true);
+  }
+
+  /**
+   * Shows the grid if its adapter has at least one item, and the empty state otherwise. A grid
+   * without an adapter counts as empty. The empty text is left as it is.
+   */
+  public void showListOrEmpty() {
+    ListAdapter adapter = listView.getAdapter();
+    boolean hasItems = adapter != null && !adapter.isEmpty();
+    setStateVisibility(false, hasItems, !hasItems);
+  }
+
+  /** Returns whether progressContainer is currently shown. */
+  public boolean isLoading() {
+    return progressContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -103,4 +149,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * listContainer stays visible in the empty state so that emptyListText shows whether or not
+   * the layout nests it inside listContainer; only the grid itself is hidden then.
+   */
+  private void setStateVisibility(boolean loading, boolean list, boolean empty) {
+    progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    listView.setVisibility(list ? View.VISIBLE : View.GONE);
+    emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
